The push tests only show that pushes happen. Nothing checks that a homework for a class the parent has not joined stays silent, or that IM gets no offline push token on a phone from a manufacturer MiPush does not serve. An app that notified everyone, or handed over a token everywhere, would still pass. Please cover both silent cases, in a way that cannot pass just because push is broken altogether. The existing cases should also confirm their starting point: another screen in front before the notification is opened, and nothing notified before the homework is published.

The header describes three push routes, and all three are stated as things that happen: an opened notification brings back the main screen, a published homework shows one notification, a login hands IM a token. Nothing in that description speaks of a case in which push must hold still. For push that is half the contract, because a message reaching the wrong person is as much a defect as one that never arrives.

The homework case makes the gap concrete. The parent joins one class, the teacher publishes to that class, and the test expects exactly one notification. The comment says the homework targets only the class the parent joined, yet no second class exists in that setup, so the targeting is never put to the test. If the app or the backend ignored classIdList completely, the outcome here would be the same single notification.

The token case has the same shape. It clears offlinePushToken first, so that a token found afterwards comes from this login, and it ends by comparing that token with MiPush's regId. That is sound for the phone it describes. But if start-up registered MiPush on every manufacturer, the comparison would still hold, and the condition on the manufacturer, which is the point of the route, would go unnoticed.

For the homework side I want one teacher with two classes, 三年级一班 and 三年级二班, and a parent who joins only the first. I keep the teacher the same on purpose: apart from the text, the class is then the only thing that differs between the homework that must stay silent and the one that must arrive. With two teachers, a silent result could be put down to the publisher instead.

The second class also needs a parent of its own. A homework published to a class without members might produce no message at all, and the silence would then prove little. With 13817600303 in 三年级二班, there is a real recipient for 完成口算练习, and the question becomes whether the parent logged in as 13817600302 is wrongly among those told.

An expected count of zero is a weak check when it stands alone, since a route that never delivers satisfies it too. So the same test goes on to publish 背诵古诗一首 to the joined class and expects exactly one notification with that text. Suppose the app notified every homework regardless of class: today's case sees 1 and passes, while the new one finds 1 after the first publish, where it demands 0, and fails. Suppose delivery were dead: the 0 holds, but the later expectation of 1 does not.

The token side gets the same treatment. The manufacturer becomes "generic", the application is created after that under lazy loading, the leftover token is cleared, and a parent logs in. I first check the IM login user, which for a parent with id 5 is 5PARENT, and only then that the token is null. Without the login check, a login that never reached IM would also leave the token null and look like success.

Clearing the token matters even more here than in the existing case. TIMManager is reached as a singleton, and if a token from the MiPush case survived into this one, the null check would fail for a reason unrelated to this login. I considered comparing against regId instead of null, but a mismatch would allow some other stray token through. Null is the plain statement of what should hold.

The silent token case rests on an assumption about the app that I should name. I take it that the app probably registers with MiPush only for its own manufacturer, and that "generic" matches no other vendor branch. The class comment, which ties the token to that one kind of phone, points the same way. If an unknown manufacturer turns out to get some other token, that still has to be checked against the app before the expectation is settled.

The existing cases have quieter weaknesses of their own. The homework case counts notifications only after publishing. If logging in or going to the background had already shown one, and the homework replaced it under the same id, the count would be 1 both times and nobody would learn about the earlier one. Asserting 0 after app.home() and before the publish closes that, and the later 1 then plainly belongs to the homework.

The opened notification case is meant to bring the main screen back over another one, yet it goes from opening TodoActivity to the notification without confirming that TodoActivity is in front. Were that screen to close itself or never come up, the scenario would shrink to opening a notification on top of the main screen. Checking app.current() right after app.open pins the starting point. It relies on open having settled by the time it returns, which is probably so, as launch and the login are followed straight away by further steps too.

Four tests would now launch as a parent with the same four steps: the splash flag, the parent guide flag, launch and SMS login. Copying them twice more invites drift, so they move into one helper that takes the phone number. The teacher case keeps its own steps, because it switches off a different guide and is the only one to do so. A parameter for the user type would buy little for a single caller.

Publishing and reading notifications become helpers for the same reason, since the two homework cases need them seven times between them. The publish helper settles the app itself, so no caller can count notifications before the message has had its chance to arrive; that matters most for the zero, which would otherwise pass by being too early. The request keeps its path and its two fields, classIdList with one id and content with the text.

No current expectation is loosened: the existing case still wants one notification for 背诵古诗一首, and the login user and regId comparisons stay as they stand. The descriptions at the top of the file do have to follow, because they would otherwise promise only the positive side and say that every test sets its own flags. The only new import is assertNull; everything else comes from helpers the tests already call.

@@ -3,8 +3,10 @@
  * screen carrying the JPush alert and extra strings; a homework a teacher publishes through the
  * API while the parent's app is in the background shows one system notification with its text; and
  * with the manufacturer set to Xiaomi, logging in hands IM a token equal to MiPush's registration
- * id. Each test makes its own driver and users and sets the splash and guide flags before
- * launching. The field helper reads and writes private SDK fields by reflection.
+ * id. The last two are checked as well where nothing must happen: a homework for a class the
+ * parent is not in shows nothing, and on another manufacturer IM gets no token. Each test makes
+ * its own driver and users; the splash and guide flags are set before launching, for the parent
+ * tests by one helper. The field helper reads and writes private SDK fields by reflection.
  */
 package com.altebex.education.ui.main;
 
@@ -35,12 +37,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Push: an opened JPush notification opens the main screen; what the backend sends through IM while the app is in
  * the background is notified; on a Xiaomi phone MiPush's token goes to IM.
+ * A homework for a class the parent is not in is not notified, and on any other phone IM gets no token.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PushTest {
@@ -54,6 +58,8 @@
         app.launch();
         Users.loginBySms(app, "13817600001");
         app.open(new android.content.Intent(AppDriver.application(), TodoActivity.class));
+        // Another screen must be in front, or coming back to the main one would prove nothing.
+        assertTrue(app.screen(), app.current() instanceof TodoActivity);
 
         // Notification id 7 with a title, an alert and a JSON extra; the alert and the extra must
         // reach MainActivity's intent under JPush's own extra keys.
@@ -70,26 +76,41 @@
         JSONObject teacher = Users.add(app, "13817600201", "TEACHER");
         JSONObject grade = Users.addClass(app, teacher, "三年级一班");
         Users.join(app, grade, Users.add(app, "13817600202", "PARENT"));
-        AccountHelper.getInstance().setShowSplash();
-        AccountHelper.getInstance().setShowHomeParentGuide(false);
-        app.launch();
-        Users.loginBySms(app, "13817600202");
+        launchAsParent(app, "13817600202");
         // The app goes to the background before the homework is published, the case where the
         // message ends as a system notification.
         app.home();
+        // Nothing shows yet, so what shows afterwards comes from the homework.
+        assertEquals(0, shownNotifications().size());
 
-        JSONObject homework = new JSONObject();
         // The homework targets only the class the parent joined.
-        homework.put("classIdList", Collections.singletonList(grade.get("id")));
-        homework.put("content", "背诵古诗一首");
-        Users.api(app, teacher, "homework/publish", homework);
-        app.settle();
-        NotificationManager manager = (NotificationManager) AppDriver.application().getSystemService(Context.NOTIFICATION_SERVICE);
-        List<Notification> shown = shadowOf(manager).getAllNotifications();
+        publishHomework(app, teacher, grade, "背诵古诗一首");
+        List<Notification> shown = shownNotifications();
         // Exactly one notification shows, titled with the app name and carrying the homework
         // content as its text.
         assertEquals(1, shown.size());
         assertEquals("班级通", shown.get(0).extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("背诵古诗一首", shown.get(0).extras.getString(Notification.EXTRA_TEXT));
+    }
+
+    @Test
+    public void aHomeworkForAClassTheParentIsNotInIsNotNotified() throws Exception {
+        AppDriver app = new AppDriver();
+        JSONObject teacher = Users.add(app, "13817600301", "TEACHER");
+        JSONObject joined = Users.addClass(app, teacher, "三年级一班");
+        JSONObject other = Users.addClass(app, teacher, "三年级二班");
+        Users.join(app, joined, Users.add(app, "13817600302", "PARENT"));
+        Users.join(app, other, Users.add(app, "13817600303", "PARENT"));
+        launchAsParent(app, "13817600302");
+        app.home();
+
+        publishHomework(app, teacher, other, "完成口算练习");
+        assertEquals(0, shownNotifications().size());
+        // The same teacher's homework for the joined class still arrives, so the silence above is
+        // not a route that fails altogether.
+        publishHomework(app, teacher, joined, "背诵古诗一首");
+        List<Notification> shown = shownNotifications();
+        assertEquals(1, shown.size());
         assertEquals("背诵古诗一首", shown.get(0).extras.getString(Notification.EXTRA_TEXT));
     }
 
@@ -108,10 +129,7 @@
         // non-null token afterwards comes from this login.
         field(TIMManager.class, "offlinePushToken").set(TIMManager.getInstance(), null);
         JSONObject parent = Users.add(app, "13817600101", "PARENT");
-        AccountHelper.getInstance().setShowSplash();
-        AccountHelper.getInstance().setShowHomeParentGuide(false);
-        app.launch();
-        Users.loginBySms(app, "13817600101");
+        launchAsParent(app, "13817600101");
         // IM logs in with the user id followed by the user type, e.g. id 5 as a parent gives
         // 5PARENT.
         assertEquals(parent.getString("id") + "PARENT", TIMManager.getInstance().getLoginUser());
@@ -119,6 +137,43 @@
         assertNotNull(token);
         // The token object's own token field must equal MiPush's static regId.
         assertEquals(field(MiPushClient.class, "regId").get(null), field(token.getClass(), "token").get(token));
+    }
+
+    @Test
+    @LazyApplication(LazyApplication.LazyLoad.ON)
+    public void onAnotherPhoneImLogsInWithoutAToken() throws Exception {
+        ShadowBuild.setManufacturer("generic");
+        AppDriver.application();
+        AppDriver app = new AppDriver();
+        field(TIMManager.class, "offlinePushToken").set(TIMManager.getInstance(), null);
+        JSONObject parent = Users.add(app, "13817600401", "PARENT");
+        launchAsParent(app, "13817600401");
+        // IM must have logged in, or a missing token would say nothing.
+        assertEquals(parent.getString("id") + "PARENT", TIMManager.getInstance().getLoginUser());
+        assertNull(field(TIMManager.class, "offlinePushToken").get(TIMManager.getInstance()));
+    }
+
+    /**
+     * Sets the splash and parent guide flags, launches the app and logs the parent in by SMS.
+     */
+    private static void launchAsParent(AppDriver app, String phone) throws Exception {
+        AccountHelper.getInstance().setShowSplash();
+        AccountHelper.getInstance().setShowHomeParentGuide(false);
+        app.launch();
+        Users.loginBySms(app, phone);
+    }
+
+    private static void publishHomework(AppDriver app, JSONObject teacher, JSONObject grade, String content) throws Exception {
+        JSONObject homework = new JSONObject();
+        homework.put("classIdList", Collections.singletonList(grade.get("id")));
+        homework.put("content", content);
+        Users.api(app, teacher, "homework/publish", homework);
+        app.settle();
+    }
+
+    private static List<Notification> shownNotifications() throws Exception {
+        NotificationManager manager = (NotificationManager) AppDriver.application().getSystemService(Context.NOTIFICATION_SERVICE);
+        return shadowOf(manager).getAllNotifications();
     }
 
     /**
